When the statistics screen opens, nothing records which lesson state produced what the user sees. One case is especially confusing: a score that reaches `levelUp` while the training is not marked passed, outside free and spoken modes. There the score and remaining lines are both blank. Log the lesson state and the resulting texts, and warn on that blank case, so odd screens can be traced from the log.

The screen's content depends entirely on the fields of the `Lesson` passed in. These are `freeTraining`, `spokenMode`, `currentTrainingStatus`, `currentScore` and `levelUp`. The branches run in order and later ones overwrite earlier text, so what ends up in `tvPercent` and `tvRemain` is hard to work out afterwards. Nothing is logged. If someone reports a strange statistics screen, there is no trace of the values the activity received.

There is also a real gap in the branch conditions. Both lines start as "". The passed branch needs `currentTrainingStatus == 1`. The progress branch needs `intScore < objLesson.levelUp` and status not 1. The free branch needs `freeTraining`. Take a non-free, non-spoken lesson whose score is at or above `levelUp` but whose status is not 1. None of these branches fires for it, and both lines stay empty. It is probably a state the training screen should not produce. But the statistics screen silently shows blanks rather than saying anything.

I want one debug line just before the totals are built. It should carry the lesson and level, the two mode flags, the status, score against `levelUp`, the three totals, and the final texts of `tvPercent` and `tvRemain`. Logging once at the end, instead of inside each branch, captures the outcome after all overwrites. A single line is easier to read than a trail of partial states. For the uncovered case I add a warning guarded by exactly the complement of the progress and passed conditions among non-free, non-spoken lessons: not free, not spoken, status not 1, score >= `levelUp`. Spoken mode with status other than 1 also leaves `tvPercent` empty. That looks deliberate, since the spoken branch clears the remaining line on purpose, so I do not warn there. The logs use `android.util.Log` with a class `TAG` constant. That needs one import and one field. Nothing shown on screen changes, and the order of the branches stays as it is.

Here are two examples. With status 0, score 45 and `levelUp` 60, the screen today shows the vipolneno text with 75% and the remaining-points text for 15 points, and logs nothing. After the change it shows the same and logs score=45/60 with those two texts; no warning fires because 45 < 60. With status 0, score 70 and `levelUp` 60, both lines are blank today with no trace. After the change they are still blank, but the debug line shows empty percentText and remainText. A warning also says score 70 reached levelUp 60 while currentTrainingStatus is 0.

The existing screen test starts the activity with a lesson, and that should keep passing since only logging is added. A test could pin the warning by starting the activity with status 0 and score >= `levelUp`, then checking the captured log for the warn entry. It could also assert that both text views are still empty, which records today's behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.norvinia.poliglot16.helpers.ThemeHelper;
 
 public class StatisticActivity extends Activity {
+
+    private static final String TAG = "StatisticActivity";
 
     private TextView tvPercent;
     private TextView tvRemain;
@@ -129,6 +132,24 @@
 
             tvRemain.setText(sTmpStatistic);
         }
+        // Diagnostics: one line with the lesson state and what the score and remaining lines show.
+        Log.d(TAG, "lesson=" + objLesson.currentNumLesson + "." + objLesson.currentNumLevel
+                + " free=" + objLesson.freeTraining
+                + " spoken=" + objLesson.spokenMode
+                + " status=" + objLesson.currentTrainingStatus
+                + " score=" + intScore + "/" + objLesson.levelUp
+                + " right=" + intRightAnswers + " wrong=" + intWrongAnswers
+                + " bestSeria=" + intBestSeria
+                + " percentText=\"" + tvPercent.getText() + "\""
+                + " remainText=\"" + tvRemain.getText() + "\"");
+        // No branch above covers a score at or above levelUp when the training is not marked
+        // passed, so both lines stay blank; record it so the state can be traced.
+        if (!objLesson.freeTraining && !objLesson.spokenMode
+                && objLesson.currentTrainingStatus != 1 && intScore >= objLesson.levelUp) {
+            Log.w(TAG, "Score " + intScore + " reached levelUp " + objLesson.levelUp
+                    + " but currentTrainingStatus is " + objLesson.currentTrainingStatus
+                    + "; score and remaining lines are left blank");
+        }
         // Four labels and values, each on its own line; this replaces any earlier sTmpStatistic
         // text.
         sTmpStatistic = getString(R.string.vsego_prav) + "\n"
